Each review carries two coordinate pairs, a review position and an activity position, but every latitude and longitude has to be set with its own call. That makes it easy to set only half a position or mix the pairs up. It should be possible to set a whole position in one call.

Today the class keeps reviewLatitude, reviewLongitude, activityLatitude and activityLongitude as four independent Double fields. The field comment says outright that nothing ties the pairs together. The review copy code sets them through four separate setters, each taking one value from the user review. A latitude without its longitude is a half-filled position. Because Gson omits null fields, that half position would reach the server as a lone coordinate and nothing would flag it. Swapping getLatitudeAvis into the activity slot is just as easy to miss.

I want one setter per position that takes latitude and longitude together: setReviewPosition and setActivityPosition. I considered a small position value type, but the JSON keys come from the field names and must stay as they are, so the four flat fields stay. The two new methods only write them. They are not getters, and Gson reads fields rather than methods, so serialization does not change. The existing per-coordinate setters and getters stay, so the current callers compile and behave exactly as today.

I keep the methods deliberately plain. They do no range check and reject no nulls, which matches the rest of this class. Passing null for both clears the position, and both keys then drop out of the JSON together. The field comment claims nothing ties the pairs together, so I reword it to mention the paired setters while still saying there is no range check.

Take the example setReviewPosition(4.05, 9.7). Under the present lines a caller must call setReviewLatitude(4.05) and setReviewLongitude(9.7), and forgetting the second leaves reviewLongitude null, so the JSON has reviewLatitude alone. With the new method, both fields hold 4.05 and 9.7 after one call. A test should check that each method fills its own two fields and leaves the other pair untouched. It should also check that setActivityPosition(null, null) makes both activity keys disappear from Gson output while the review keys remain.

@@ -34,8 +34,8 @@
     private String phoneNumber2;
     private String phoneNumber3;
     /**
-     * The review pair and the activity pair are separate positions. Nothing here ties them
-     * together or checks that they are in range.
+     * The review pair and the activity pair are separate positions. Each pair can be set in one
+     * call with setReviewPosition or setActivityPosition; nothing checks that they are in range.
      */
     private Double reviewLatitude;
     private Double reviewLongitude;
@@ -177,6 +177,23 @@
         this.activityLongitude = activityLongitude;
     }
 
+    /**
+     * Sets both coordinates of the review position in one call, so the latitude and longitude
+     * cannot end up half set. No range check is done.
+     */
+    public void setReviewPosition(Double latitude, Double longitude) {
+        this.reviewLatitude = latitude;
+        this.reviewLongitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates of the activity position in one call. No range check is done.
+     */
+    public void setActivityPosition(Double latitude, Double longitude) {
+        this.activityLatitude = latitude;
+        this.activityLongitude = longitude;
+    }
+
     public Date getRecordDate() {
         return recordDate;
     }
